The two lookup methods in EventBus each repeat the same walk: names in order-list order, the null check for names without subscriptions, then each name's subscriptions and the match test. Any change to the lookup order must be made twice. The walk should live in one place, with results unchanged.

Today findSubscriberTypes and findSubscribers each contain the same nested loop over `order` and the `subscriptions` map. Each skips a name when `this.subscriptions.get(className)` is null and calls `subscription.matches(dataClass, resourceClass)` on every entry. They differ only in what they do with a match. findSubscriberTypes adds the target class if `result` does not already contain it. findSubscribers casts to `Subscription<T, R>` and adds the `handler`. Because the traversal is written twice, the two lookups can drift apart. A fix to one, such as a change to how names without subscriptions are handled, could leave the other behind.

I will move the traversal and the match test into one private helper. It returns the matching subscriptions as a list, in the same order the loops visit them today. Each public method then loops over that list and does its own work. The deduplication stays in findSubscriberTypes and the unchecked cast stays in findSubscribers. Passing a callback would also remove the duplication, but it would need a new functional interface or a lambda over two generic shapes. A plain list of `Subscription<?, ?>` is simpler, fits the file's style, and costs only one short-lived list per lookup. The helper does not synchronize, because it is only called from the two synchronized methods, which already hold the instance lock. I will note that in its comment.

Order must be exactly preserved. The helper keeps order-list order across names and registration order within a name, and it still skips names such as those added by setOrder that have no subscriptions. The comments move with the logic. The explanation of `matches` sits at the match test in the helper. The first-occurrence note and the "unlike findSubscriberTypes" note stay with their callers.

An example: order is [a, b], and a and b each hold an InputStream-to-Bitmap decoder, d1 and d2. findSubscribers(FileInputStream.class, Object.class) gives [d1, d2], and findSubscriberTypes gives [Bitmap], both before and after the change. A query from Object to Bitmap gives empty lists in both cases. A test should pin down these results, along with a decoder subscribed twice appearing twice.

@@ -59,20 +59,11 @@
                                                                 @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
 
-    // Add the subscribers in the order list
-    for (String className : order) {
-      List<Subscription<?, ?>> subscriptions = this.subscriptions.get(className);
-      if (subscriptions == null) {
-        continue;
-      }
-      for (Subscription<?, ?> subscription : subscriptions) {
-        // matches needs the queried data class to be a subtype of the subscription's data class
-        // and its target to be a subtype of the requested resource class. The contains check keeps
-        // only the first occurrence of each target class, at its earliest position in the order.
-        if (subscription.matches(dataClass, resourceClass) && !result.contains(
-            subscription.targetClass)) {
-          result.add((Class<R>) subscription.targetClass);
-        }
+    // The contains check keeps only the first occurrence of each target class, at its earliest
+    // position in the order.
+    for (Subscription<?, ?> subscription : findMatchingSubscriptions(dataClass, resourceClass)) {
+      if (!result.contains(subscription.targetClass)) {
+        result.add((Class<R>) subscription.targetClass);
       }
     }
 
@@ -88,24 +79,39 @@
                                                                          @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-    // Add the matching decoders in the order list
+    // Unlike findSubscriberTypes, every matching decoder is added, including several that share
+    // one target class.
+    for (Subscription<?, ?> subscription : findMatchingSubscriptions(dataClass, resourceClass)) {
+      // Guaranteed to match since findMatchingSubscriptions checked it.
+      @SuppressWarnings("unchecked")
+      Subscription<T, R> typedSubscription = (Subscription<T, R>) subscription;
+      result.add(typedSubscription.handler);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the matching subscriptions, walking names in order-list order and each name's
+   * subscriptions in registration order. Only called while holding the instance lock.
+   */
+  @NonNull
+  private List<Subscription<?, ?>> findMatchingSubscriptions(@NonNull Class<?> dataClass,
+                                                             @NonNull Class<?> resourceClass) {
+    List<Subscription<?, ?>> result = new ArrayList<>();
     for (String className : order) {
       List<Subscription<?, ?>> subscriptions = this.subscriptions.get(className);
       if (subscriptions == null) {
         continue;
       }
       for (Subscription<?, ?> subscription : subscriptions) {
-        // Unlike findSubscriberTypes, every matching decoder is added, including several that
-        // share one target class.
+        // matches needs the queried data class to be a subtype of the subscription's data class
+        // and its target to be a subtype of the requested resource class.
         if (subscription.matches(dataClass, resourceClass)) {
-          // Guaranteed to match since we check above.
-          @SuppressWarnings("unchecked")
-          Subscription<T, R> typedSubscription = (Subscription<T, R>) subscription;
-          result.add(typedSubscription.handler);
+          result.add(subscription);
         }
       }
     }
-
     return result;
   }
 
